The join popup can only be submitted by tapping its button. Someone who types the entry and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Pressing that key should submit exactly as the button does, with the same empty-entry check. There is also a duplicate-request gap: while a join request is pending, editing the field turns the submit button back on, so a second request can go out before the first answers. A pending request should block any further submission until it completes.

Today the popup has one way to submit. onClick handles R.id.btn_submit_confrom_id, reads inputField, returns early if the text is empty, and otherwise calls submit(input). submit disables submitButton, calls SessionManager.getInstance().joinConference(targetId, reason, ...), and each of the three callbacks, onSuccess, onApiError and onSessionExpired, begins with submitButton.setEnabled(true). Nothing is attached to the EditText apart from the text watcher. When the keyboard's action key is pressed, nothing reaches this class. The field does whatever its default handling is, probably moving focus or closing the keyboard, and the typed entry sits there unsent.

For a popup whose only job is to collect one entry and send it, that is the obvious missing piece. The user's hands are already on the keyboard, and the action key is where they expect to finish. The feature is that the action key submits.

Looking more closely, the existing duplicate guard has a hole, and keyboard submission would widen it. The guard depends entirely on the button's enabled state. The watcher calls submitButton.setEnabled(hasText) on every edit, and it has no idea a request is running. If the field holds "1234" and the user taps submit, the button turns off. If the user then deletes one character before the server answers, afterTextChanged sees "123", hasText is true, and the button turns back on. A second tap sends a second joinConference with reason "123" while the first is still pending. An editor-action listener would be worse still, because it never consults the button at all. Pressing Done twice in a row would send two requests.

So the pending state needs to live in the popup itself, not only in the button's enabled flag. I'm adding a private boolean, requesting. submit sets it to true just before disabling the button. A small finishRequest() clears it and re-enables the button, and each of the three callbacks calls it where it now calls submitButton.setEnabled(true). The watcher becomes setEnabled(hasText && !requesting), so edits during a request leave the button off. I'm keeping finishRequest's re-enable unconditional, as today's callbacks are. Changing it to follow the current text would be a separate behavioural change, and the empty check on submission covers the case where the field was cleared during the request anyway.

The other half is a single entry point that both the button and the keyboard use. I'm moving the body of the R.id.btn_submit_confrom_id case into a private trySubmit(). It returns early while requesting is true, reads the field, returns early if TextUtils.isEmpty, and otherwise calls submit(input). onClick's case then just calls trySubmit(). The comment that explained the repeated empty check moves with it and gains a sentence about why the pending check exists: the keyboard path doesn't pass through the button. Sharing one method means the two paths can't drift apart. An empty entry is refused the same way from either source, and the typed text is still the reason argument.

For the keyboard itself, I'm calling inputField.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a finishing action rather than whatever the layout defaults to. Then I attach a TextView.OnEditorActionListener. If actionId is EditorInfo.IME_ACTION_DONE, it calls trySubmit() and returns true. If the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it consumes the event and calls trySubmit() only on KeyEvent.ACTION_DOWN. That way one hardware Enter press, which arrives as a down and then an up, submits once, and the up doesn't fall through to default handling. Any other action returns false and behaves as before. Setting the IME option here instead of in the layout keeps the behaviour next to the code that handles it. The layout may be shared or may not be mine to change.

I considered the other option the code suggests: route the keyboard action through submitButton.performClick(). That would reuse the button's enabled state as the guard, and as shown above that state is exactly what the watcher can turn back on mid-request. It would also send a keyboard press through a click path, which is less direct. A real pending flag is simpler and closes both holes.

There is one assumption I can't settle from this class. IME_ACTION_DONE only shows on the soft keyboard if the EditText is single-line. A multi-line field gets a newline key instead, and Enter inserts a line break without an editor action. An entry field for a conference id is probably single-line in popup_inputconfrom, but that still has to be checked. If it isn't, the hardware Enter branch still works only where the framework delivers the event to the listener.

The watcher comment also needs attention. It says clearing the field disables submitting and that the initial state is whatever the inflated layout leaves it. The second part stays true, because I'm not initialising the button here; that's a separate question. The first part needs extending to say that edits during a pending request don't re-enable the button. The comment in submit about disabling the button is also rewritten to mention the pending mark and that every callback clears it.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

Here are two concrete cases. Field contains "1234", the user presses Done on the soft keyboard. Today nothing is sent. After the change, onEditorAction gets IME_ACTION_DONE, trySubmit sees requesting false and text "1234", and submit calls joinConference(targetId, "1234", ...) with the button disabled. Second case: that request is pending and the user deletes a character, leaving "123", then taps the button. Today the watcher re-enables the button and the tap sends joinConference(targetId, "123", ...) as a second request. After the change the watcher computes true && !true = false, the button stays off, and even a Done press returns early in trySubmit. Once onApiError runs, finishRequest clears the flag, re-enables the button and the toast shows as before.

For callers nothing in the API changes. The constructor, setListener and ConfirmListener are untouched. The two meeting-room activities and the join test construct the popup with a room id and set a listener exactly as before. onSuccess still parses "confid", still passes "" when it's missing or the body isn't JSON, and still dismisses only when a listener is set. The one observable difference is that the button no longer comes back on from typing during a request.

A test should pin down several things. An editor action of IME_ACTION_DONE with non-empty text triggers exactly one joinConference call with that text as the reason. The same action with an empty field triggers none. A second Done, or a text edit followed by a tap, while the first request is pending doesn't produce a second call and leaves submitButton disabled. After a simulated onApiError or onSessionExpired, a further Done submits again. A hardware Enter down/up pair should count as a single submission.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.callback.SessionAwareCallback;
@@ -35,6 +38,8 @@
     private Button submitButton;
     private String targetId;
     private ConfirmListener listener;
+    // True from the moment a join request is sent until one of its callbacks runs.
+    private boolean requesting;
 
     public InputPopup(Context context, String targetId) {
         super(context);
@@ -60,11 +65,35 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Runs on each edit, so clearing the field disables submitting again;
+                        // Runs on each edit, so clearing the field disables submitting again, and
+                        // typing while a request is pending does not turn the button back on;
                         // nothing here sets the state before the first edit, so the button starts
                         // however the inflated layout leaves it.
                         boolean hasText = !TextUtils.isEmpty(editable.toString());
-                        submitButton.setEnabled(hasText);
+                        submitButton.setEnabled(hasText && !requesting);
+                    }
+                }
+        );
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's action key submits the same way as the button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            trySubmit();
+                            return true;
+                        }
+                        // A hardware Enter arrives as a down and an up; both are consumed, but
+                        // only the down submits, so one press sends one request.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                trySubmit();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 }
         );
@@ -80,14 +109,16 @@
     }
 
     private void submit(String reason) {
-        // Disabling the button first stops a second tap from sending a duplicate request while
-        // this one is pending; every callback below turns it back on.
+        // Marking the request as pending and disabling the button first stops a second tap or
+        // key press from sending a duplicate request while this one is pending; every callback
+        // below clears the mark and turns the button back on.
+        requesting = true;
         submitButton.setEnabled(false);
         SessionManager.getInstance().joinConference(targetId, reason,
                 new SessionAwareCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        submitButton.setEnabled(true);
+                        finishRequest();
                         // Stays an empty string when the body isn't valid JSON, and optString also
                         // returns an empty string when "confid" is absent, so onConfirmed can
                         // receive "".
@@ -109,13 +140,13 @@
 
                     @Override
                     public void onApiError(int code, int subCode, String message) {
-                        submitButton.setEnabled(true);
+                        finishRequest();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSessionExpired(int code, int subCode, String message) {
-                        submitButton.setEnabled(true);
+                        finishRequest();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     }
@@ -125,6 +156,27 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        submitButton.setEnabled(true);
+    }
+
+    private void trySubmit() {
+        // Both the button and the keyboard come through here. The pending check covers the
+        // keyboard, which does not go through the button's enabled state.
+        if (requesting) {
+            return;
+        }
+        // This repeats the empty check even though the watcher disables the button, which
+        // covers taps made before any text event has fired; the typed text is passed as
+        // the reason argument.
+        String input = inputField.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        submit(input);
     }
 
     @Override
@@ -136,14 +188,7 @@
                 break;
             }
             case R.id.btn_submit_confrom_id: {
-                // This repeats the empty check even though the watcher disables the button, which
-                // covers taps made before any text event has fired; the typed text is passed as
-                // the reason argument.
-                String input = inputField.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                submit(input);
+                trySubmit();
                 break;
             }
         }
